The PIN tests only check that the app asks for the PIN when it comes back after the lock timeout. Nothing checks the other half of the rule: coming back after a short absence must not show the PIN screen, including right after the user has just unlocked the app. A lock that fires on every pause would pass today's tests, and it would make the app unusable. I want a test that covers both absences, short and long, in one session. The existing resume check should use the same wording for "leaving the app" so the two cases are easy to compare.

The first test, thePinChangedInProfileUnlocksTheAppWhenItResumes, ends by simulating the user leaving the app. It gets the Instrumentation, calls callActivityOnPause on the drawer, advances the main looper by Duration.ofMinutes(6), and calls callActivityOnResume. It then takes the next started activity with AppStart.next(), asserts that its "extraPinAction" extra is PinStep.AUTHENTICATE_TO_UNLOCK_APP, types the PIN and checks that the screen finishes. The class comment describes exactly this: the app is unlocked when it resumes after the lock timeout.

That is half of the lock rule. The other half is that a resume before the timeout must not start the PIN screen. Nothing in the file checks it. A lock manager that compared the wrong timestamps, or that locked on every pause, would still pass the existing test, because six minutes exceeds any sensible timeout. For a user this regression would matter more than the one already covered. Being asked for a PIN after switching apps for a few seconds is the complaint a PIN lock is most likely to cause.

So I want a new case that covers both directions in one session: a short absence with no PIN screen, then a long absence that does show the PIN screen and unlocks with the chosen PIN, then another short absence right after the unlock, again with no PIN screen. The last step matters because it checks that unlocking leaves the app in a state where a brief pause does not re-lock it. It does not matter whether the lock manager measures from the last pause or from the last unlock. Both are only a moment before the final pause, so either design must pass, and a manager that stays "locked" after the PIN is accepted would fail.

Checking that something did not happen needs a different tool from AppStart.next(). That helper hands over the next started screen, and I do not know how it behaves when nothing was started. It probably waits or fails, so it should not be relied on for a negative. Robolectric's ShadowActivity has peekNextStartedActivity(), which returns the next recorded start intent or null without consuming it. In current Robolectric versions this queue is kept by the shadow instrumentation, so a start from any context is seen there, not only starts from the drawer itself. Asserting assertNull on that peek right after the resume states the expectation directly. It needs a new static import of assertNull next to assertEquals and assertTrue.

A null check on a shared queue is only meaningful if the queue holds nothing from earlier. Before the short absence, loginWithPin has gone through the login and the initial PIN screen, and the login helpers may not have consumed every recorded start intent. So before each short absence the test drains the queue by calling getNextStartedActivity() until it returns null. That way the peek only sees what the resume started. I keep the draining as its own small helper with a comment saying why it exists. Putting it inside the leave helper would also drain before the long absence in the first test. That would probably be harmless, but it would change the first test's behaviour for no reason.

The pause-wait-resume sequence now appears three times in the new test and once in the old one, so it becomes a helper that takes the screen and the length of the absence. The first test then reads "leave the drawer for the long absence" instead of four lines of instrumentation calls. Its local Instrumentation variable goes away with them. The Instrumentation import stays, because destroy and the new helper still use it. The order of operations and the assertions of the first test do not change: pause, idle for six minutes, resume, then AppStart.next() and the same assertEquals on the extra.

The two durations become named constants, so the long absence is written once and the short one has a name that says what it means. The long one keeps the existing six minutes. For the short one I take ten seconds. I do not know the configured timeout, but since six minutes is known to exceed it, a timeout of at least several seconds is the only plausible reading of the first test. Ten seconds sits well below anything a PIN lock would use, so the test is not sensitive to the exact setting. If the timeout were ever configured shorter than that, the new test would fail, and that would be a visible signal rather than a flaky one.

Here is how the new case runs with the current code path. After loginWithPin("1234") and draining, leaving for ten seconds pauses the drawer, idles the main looper for 10 s and resumes it. If the lock manager behaves, nothing is recorded, the peek returns null and the assertion holds. Leaving for six minutes then runs exactly the sequence the first test already relies on. AppStart.next() yields a screen with extraPinAction equal to AUTHENTICATE_TO_UNLOCK_APP, typing "1234" finishes it, and destroy runs the platform teardown. After a second drain, another ten-second absence again yields null.

If the lock manager wrongly locked on every resume, the first short absence would record an intent for the PIN screen, and peekNextStartedActivity() would return it instead of null. The test would fail at the first assertNull. Today nothing in the file can fail that way.

One edge is the state of the drawer between the steps. In the first test, the drawer is resumed through instrumentation and stays resumed while the unlock screen is created, typed into and destroyed. The same holds in the new test, so pausing it again for the final short absence is a legal lifecycle transition. The unlock screen is destroyed before that pause, which mirrors what the platform would do once the finished screen goes away.

Another edge is the 300 ms idle that pin() adds after each PIN and the idling inside destroy. These advance the clock slightly between the unlock and the final pause. Both are far below ten seconds and far below the timeout, so they cannot push the final short absence over the limit.

The new test also creates the gateway account just as the other tests do, through AppStart.gateway() and AppStart.account. It does not need the returned account object, because it makes no claim about what the gateway keeps. It does not touch the network either, so networkUp is not needed here.

The class comment currently describes only the unlock after the timeout. With the new case it would be incomplete, so I extend it to say that a return before the timeout asks for no PIN. The new test gets its own one-line comment in the same style as the second test's.

A test should pin down three things. No PIN screen starts after a short absence in a fresh session. The PIN screen with AUTHENTICATE_TO_UNLOCK_APP starts after a long one and finishes on the right PIN. And no PIN screen starts after a short absence that follows a successful unlock. The existing test keeps all of its checks. Only its pause sequence moves into the shared helper, and the six-minute value now comes from the constant.

@@ -1,6 +1,7 @@
 package de.torvatec.connected.lib.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +45,19 @@
 
 /**
  * The PIN changed from Profile (and kept by the gateway), then the app unlocked with it when it
- * resumes after the lock timeout (the lock manager's clock is the device's, robolectric.properties).
+ * resumes after the lock timeout (the lock manager's clock is the device's, robolectric.properties);
+ * a return before the lock timeout asks for no PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedAppImpl.class)
 @LazyApplication(LazyLoad.ON)
 public class PinTest {
+
+    /** An absence well below the lock timeout. */
+    static final Duration SHORT_ABSENCE = Duration.ofSeconds(10);
+
+    /** An absence longer than the lock timeout. */
+    static final Duration LONG_ABSENCE = Duration.ofMinutes(6);
 
     @Test
     public void thePinChangedInProfileUnlocksTheAppWhenItResumes() {
@@ -73,15 +81,38 @@
         AppStart.await(() -> pinKept(account).equals("5678"));
 
         // the user leaves the app for longer than the lock timeout and comes back
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(drawer);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        instrumentation.callActivityOnResume(drawer);
+        leave(drawer, LONG_ABSENCE);
         Activity unlock = AppStart.next();
         assertEquals(PinStep.AUTHENTICATE_TO_UNLOCK_APP, unlock.getIntent().getSerializableExtra("extraPinAction"));
         pin(unlock, "5678");
         assertTrue(unlock.isFinishing());
         destroy(unlock);
+    }
+
+    /** Coming back before the lock timeout asks for no PIN, also right after the app was unlocked. */
+    @Test
+    public void aShortAbsenceAsksForNoPin() {
+        GatewayStandIn gateway = AppStart.gateway();
+        AppStart.account(gateway, "max@example.com", "Secret-Pass1");
+        NavigationDrawerActivity drawer = loginWithPin("1234");
+
+        // the user leaves the app briefly and comes back: no PIN screen
+        forgetStarted(drawer);
+        leave(drawer, SHORT_ABSENCE);
+        assertNull(Shadows.shadowOf(drawer).peekNextStartedActivity());
+
+        // longer than the lock timeout: the PIN screen unlocks the app
+        leave(drawer, LONG_ABSENCE);
+        Activity unlock = AppStart.next();
+        assertEquals(PinStep.AUTHENTICATE_TO_UNLOCK_APP, unlock.getIntent().getSerializableExtra("extraPinAction"));
+        pin(unlock, "1234");
+        assertTrue(unlock.isFinishing());
+        destroy(unlock);
+
+        // once unlocked, a brief absence right after asks for no PIN again
+        forgetStarted(drawer);
+        leave(drawer, SHORT_ABSENCE);
+        assertNull(Shadows.shadowOf(drawer).peekNextStartedActivity());
     }
 
     /** A confirmation that differs starts the choice again; wrong PINs use up the attempts and log out. */
@@ -156,6 +187,21 @@
         AppStart.idle();
     }
 
+    /** The user leaves the screen for the given time and comes back to it. */
+    static void leave(Activity screen, Duration away) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(away);
+        instrumentation.callActivityOnResume(screen);
+    }
+
+    /** Forgets the screens started so far, so that a check sees only what starts afterwards. */
+    static void forgetStarted(Activity screen) {
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // already seen
+        }
+    }
+
     /** The device tells the app's network listeners (WorkManager's) that its network is up. */
     static void networkUp() {
         ConnectivityManager connectivity = AppStart.app().getSystemService(ConnectivityManager.class);
